The exit dialog for a refused anti-addiction check is always built on the activity that was handed to init, usually the launch screen. The check can also refuse later, for example when the online-time limit runs out during play. By then that activity is often hidden behind the game screen or already finished. The player may then never see the message, or the dialog may fail to open. The refusal message should appear on whichever screen of the app is in front, so a refusal during play is always shown before the game closes.

Today `init` hands the `activity` it receives to the callback, and any code other than 500 leads to `exitWithAlert(activity,msg)`. `exitWithAlert` calls `AntiAddictionUIKit.leaveGame()` and then builds an `AlertDialog` directly on `ctx`. It cannot be cancelled, and its single button finishes `ctx` and calls `System.exit(0)`. That works when the refusal arrives right at startup, while the launch activity is still in front.

The comment near `startup` says the callback can run after `init` returns, on the SDK's schedule. Because online-time limits are enabled, a refusal can arrive long after the runnable has started the game. The launch screen is one of the program's callers: LogoActivity passes itself, and it is probably left behind or finished once the game moves on. In the first case the dialog opens on a window the player cannot see, so play continues with no explanation until something else happens. In the second case the dialog is built on a finishing activity, whose window is probably no longer valid for showing dialogs. Either way the refusal is not shown properly, and that is the whole purpose of the method.

So the dialog should be shown on the activity currently in front. Android offers this directly through `Application.ActivityLifecycleCallbacks`, which is part of the platform already in use. I register one listener through `activity.getApplication()` the first time `init` runs. It remembers the resumed activity in a private static field and clears it in `onActivityPaused` and `onActivityDestroyed` when it is the same instance. Clearing on pause keeps the field from pointing at a screen that has gone to the background. Clearing on destroy keeps the static field from holding a dead activity. A private flag makes sure the listener is registered only once per process. This matters because `init` can be called more than once, and the launch test does exactly that.

The code also suggests another option: let the caller pass the foreground activity each time the screen changes. That would push bookkeeping into every activity of the game and would be easy to forget. The lifecycle listener needs nothing from callers, and the signatures of `init`, `getSp` and `exitWithAlert` stay as they are. The only difference is that `exitWithAlert` now declares `msg` final, which callers cannot notice.

Choosing the host follows a simple order. If a resumed activity is known and is not finishing, it gets the dialog. Otherwise `ctx` gets it, if it is not null and not finishing. That fallback keeps today's behaviour whenever nothing newer is in front. It also covers `init` being called from a screen that is not yet resumed, because the listener only learns about an activity at its next resume. If neither candidate can host a window, the method logs through `Ka.loge`, finishes `ctx` when there is one, and exits straight away. A refusal must never leave the game running just because no screen can carry the message.

The listener tells me which activity to use, but not which thread the SDK's callback runs on. So the dialog is now built inside `host.runOnUiThread`. If the callback already runs on the main thread, the runnable runs at once and nothing changes. If it runs elsewhere, the dialog is still built safely. The button now finishes the host, then finishes `ctx` if it is a different non-null activity, and then exits the process as before. `leaveGame` is still called first, and the message text is still exactly what the callback chose.

Take an example. The launch activity calls `init`, the callback returns 500, the runnable starts a game activity, and the launch activity finishes. Some time later the callback fires again with a different code and a map whose description is a time-limit message. Under the present lines, `AlertDialog.Builder` is built on the finished launch activity, and the message is lost or the dialog fails to show. Under the new lines, the game activity is the resumed one, so the description appears over the game screen, and the button closes the game activity and exits.

Now take a refusal at startup, while the launch activity is both `ctx` and the resumed activity. Today the dialog appears on it. With the change, either the resumed activity or the fallback resolves to that same activity, and the result is identical. The test that runs `init` twice and compares `getSp("userId")` is unaffected. The tracking is set up right after `sp` is assigned, and the id handling is untouched.

The class comment still holds: the callback either runs the runnable or shows a dialog that cannot be cancelled and ends the process. I only rewrite the comment on `exitWithAlert`, which would otherwise wrongly say the dialog always belongs to `ctx`. The change adds imports for `android.app.Application` and `android.os.Bundle`, the latter for the lifecycle method signatures.

A test should pin down three things. First, with a second activity resumed after `init`, a call to `exitWithAlert` with the first activity shows the dialog on the second. Second, with no resumed activity, it falls back to `ctx`. Third, calling `init` twice registers only one listener. The exit itself is hard to test because of `System.exit`, so the tests should stop at checking which activity owns the latest dialog.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.tapsdk.antiaddiction.config.AntiAddictionFunctionConfig;
 import com.tapsdk.antiaddictionui.AntiAddictionUICallback;
@@ -26,6 +28,9 @@
     private static final String GAME_ID = "YOUR_TAPTAP_CLIENT_ID";
     private static final String SP_KEY = "TAPTAP";
     public static SharedPreferences sp;
+    // Activity currently in front, so a late refusal is shown where the player can see it.
+    private static Activity resumedActivity = null;
+    private static boolean lifecycleTracked = false;
     /**
      * Returns "" before init but null for a missing key, so only the second case triggers id
      * creation in init.
@@ -35,25 +40,78 @@
         return sp.getString(key, null);
     }
 
+    /**
+     * Follows which activity of the app is resumed. Registered once per process.
+     */
+    private static void trackActivities(Activity activity){
+        if(lifecycleTracked)return;
+        lifecycleTracked = true;
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle state) {}
+            @Override
+            public void onActivityStarted(Activity a) {}
+            @Override
+            public void onActivityResumed(Activity a) {
+                resumedActivity = a;
+            }
+            @Override
+            public void onActivityPaused(Activity a) {
+                if(resumedActivity == a)resumedActivity = null;
+            }
+            @Override
+            public void onActivityStopped(Activity a) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle state) {}
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if(resumedActivity == a)resumedActivity = null;
+            }
+        });
+    }
+
+    private static Activity dialogHost(Activity fallback){
+        Activity front = resumedActivity;
+        if(front != null && !front.isFinishing())return front;
+        if(fallback != null && !fallback.isFinishing())return fallback;
+        return null;
+    }
+
 
     /**
-     * leaveGame is called before the dialog. Its only button finishes the activity and exits the
-     * process.
+     * leaveGame is called before the dialog. The dialog is shown on the activity currently in
+     * front, falling back to ctx, so a refusal arriving during play is still seen. Its only
+     * button finishes that activity and ctx and exits the process. If no activity can show it,
+     * ctx is finished and the process exits at once.
      */
-    public static void exitWithAlert(final Activity ctx,String msg){
+    public static void exitWithAlert(final Activity ctx,final String msg){
         AntiAddictionUIKit.leaveGame();
-        new AlertDialog.Builder(ctx)
-                .setMessage(msg)
-                .setCancelable(false)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        ctx.finish();
-                        System.exit(0);
-                    }
-                }).show();
+        final Activity host = dialogHost(ctx);
+        if(host == null){
+            Ka.loge("==== TapTap-AntiAddiction no activity for exit dialog");
+            if(ctx != null)ctx.finish();
+            System.exit(0);
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            public void run() {
+                new AlertDialog.Builder(host)
+                        .setMessage(msg)
+                        .setCancelable(false)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                host.finish();
+                                if(ctx != null && ctx != host)ctx.finish();
+                                System.exit(0);
+                            }
+                        }).show();
+            }
+        });
     }
     public static final void init(final Activity activity, final Runnable runnable){
         sp = activity.getSharedPreferences(SP_KEY, Context.MODE_PRIVATE);
+        // Track the front activity so a later refusal is not shown on a hidden or finished one.
+        trackActivities(activity);
         // Read before the SDK starts so a saved id is reused across launches.
         userId = getSp("userId");
         // 防沉迷配置
